A ring's parameters can be built with a negative radius, or one that is not a number, and the drawing code gets that value back as it is. It then moves the ring's centre outward, past where any real ring would sit, or spoils the coordinates altogether. Built parameters should always report a usable radius, with such input treated as 0. Valid radii and all other values must stay as they are.

The private constructor copies `build.radius` straight into the final field, and `getRadius()` returns that field, so whatever a caller computes ends up in the drawing code. A radius is the one value here with an obvious lower bound, yet nothing between the builder and the getter enforces it. A view that works out its radius as half its size minus some padding would probably go below zero while it is very small, and a division of zero by zero gives NaN.

This matters because the radius is not only a circle size. `drawCircleBackground` in the base view subtracts it from the centre's Y value, multiplies the result by a cosine and a sine to place the circle, and then passes the radius on for the circle itself. With a centre Y of 100 and a radius of 80 that distance is 20, which is right. With a radius of -20 the present constructor stores -20, so the distance becomes 120, further out than a ring of no size at all. With the constructor correcting the value, the getter returns 0 and the distance is 100. A NaN radius today makes the distance NaN; afterwards it is also 100.

I correct the value in the constructor, because that is where the immutable object takes its state and every built object passes through it. The builder then still holds what it was given, and the rule belongs to the object that promises it. Throwing an exception would be stricter, but these objects feed drawing, where a briefly tiny view should not bring the screen down; a ring of radius 0 is a harmless answer. `Math.max(0f, radius)` looks like the natural form, but it returns NaN when given NaN, so I use a comparison with zero that is false for NaN as well as for negatives.

I leave the other fields alone on purpose. `strokeWidth` looks like a candidate for the same rule, but the base view converts it from degrees to radians, so a negative value there may be a perfectly good angle and clamping it would turn the ring's position. The centre coordinates can also be negative for good reason. An infinite positive radius still passes through unchanged: there is no sensible finite size to put in its place, and the aim here is only negative and NaN input.

The constructor's comment says the fields are copied, which stops being the whole truth for the radius, so it has to mention the exception. The docs on the getter and on the builder's radius setter should state the rule too, since the value read back can now differ from the one set. A test should pin down that 80 comes back as 80, 0 as 0, and both -20 and `Float.NaN` as 0, and that a stroke width of -90 survives untouched.

@@ -24,15 +24,27 @@
 
     /**
      * Copies the builder's fields at build time, so later changes to the builder do not reach an
-     * object already built.
+     * object already built. The radius is the only value that is corrected on the way: the drawing
+     * code also derives the position of the ring from it, so it must not be negative or NaN.
      */
     private CircleParamsBuild(Build build) {
         this.canvas = build.canvas;
         this.centerX = build.centerX;
         this.centerY = build.centerY;
-        this.radius = build.radius;
+        this.radius = normalizeRadius(build.radius);
         this.strokeWidth = build.strokeWidth;
         this.color = build.color;
+    }
+
+    /**
+     * 修正半径，负数或非数字（NaN）按0处理
+     *
+     * @param radius 构造器中设置的半径
+     * @return 不小于0的半径
+     */
+    private static float normalizeRadius(float radius) {
+        // Math.max would return NaN for NaN, while this comparison is false for it.
+        return radius > 0f ? radius : 0f;
     }
 
 
@@ -66,7 +78,7 @@
     /**
      *  获取半径
      *
-     * @return 半径
+     * @return 半径，不会是负数或非数字（NaN）
      */
     public float getRadius() {
         return radius;
@@ -152,7 +164,7 @@
         }
 
         /**
-         * 设置半径
+         * 设置半径，负数或非数字（NaN）在创建参数对象时按0处理
          *
          * @param radius 半径
          * @return Build
